After tapping the fans count on another user's centre, the test checks at once that the centre is still on top. A screen started by that tap only appears later, so the check always passes. The test should give such a screen time to appear, so a wrong navigation is caught.

At the end of the first test, the fans count is tapped and then `assertTrue(device.top() == centre)` runs immediately. Starting an activity on Android does not put it on top synchronously. The new screen comes up only after the main thread has handled the launch. So right after the tap the top is still the centre, whether or not the tap started a fans list. The comment above says only one's own centre lists its fans, and that is the behaviour the check is meant to guard. As written, it cannot fail. If a fans activity would appear about 200 ms after the tap, the check at roughly 0 ms still sees `centre` and passes.

The file already has a way to wait. `device.waitFor(condition, millis)` is used with a never-true condition as a fixed 600 ms pause, and it does not throw when time runs out. I want to wait until the top differs from the centre, up to 600 ms, and then assert that the centre is still on top. If another screen appears, the wait ends early and the assertion fails right away. If nothing appears, the wait runs its full 600 ms and the assertion passes. I do not rely on any return value from `waitFor`, because the file only calls it as a statement. Putting this in a small private helper keeps the intent readable. The test's last lines then state the fans expectation plainly, and the helper holds the reasoning about timing.

With the change, in the fans-screen-at-200-ms case the wait returns at about 200 ms. `device.top()` is then that screen, and the assertion fails as it should. When the tap does nothing, the wait lasts 600 ms and `device.top() == centre` holds. I use the same 600 ms the file already uses before switching range, rather than inventing a new figure. The comment above the final check is no longer true once the check waits, so it has to change too.

The only caller of the helper is this test. No other check is loosened. The same-instance assertion stays, and it now runs after the settling time instead of before it.

@@ -79,8 +79,9 @@
 
         // only one's own centre lists its fans
         tap("other_center_heard_tv_fans");
-        // The same centre instance must still be on top after tapping fans.
-        assertTrue(device.top() == centre);
+        // Checked at once, the top would still be the centre even if the tap started a fans list,
+        // since a new activity only comes up later. So give it time to appear before checking.
+        assertStaysOnTop(centre, 600);
     }
 
     @Test
@@ -94,4 +95,13 @@
         // The toast count reaching 2 shows the refresh sent the request a second time.
         await("asked again", () -> toasts("用户不存在") == 2);
     }
+
+    /**
+     * Asserts that the same centre instance is still on top after waiting up to the given time.
+     * The wait ends early as soon as another screen comes up, so a late launch is caught.
+     */
+    private void assertStaysOnTop(OtherCenterActivity centre, long millis) {
+        device.waitFor(() -> device.top() != centre, millis);
+        assertTrue(device.top() == centre);
+    }
 }
